The bind method of the choose-call-icon binding repeats the same lookup, null check and labelled break five times, one per view. It also funnels every failure through a shared id variable that must be reassigned before each lookup. Adding or reordering a required view means copying that block and keeping the id bookkeeping right, and one slip would report the wrong view in the error. The lookups should read as one line per required view. Behaviour must stay exactly as it is today: the same lookup order, the same first-missing-view error message, and the same resulting binding.

Today bind works through a labelled block, missingId. Before each lookup it assigns the view's resource id to a local int id. It then calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding built from the root, the two buttons and the recycler view.

The pattern works, but the cost is plain. Each of the five required views takes about five lines: the id assignment, the typed lookup, the null test, the break and the closing brace. The only things that differ between the copies are the resource id, the local name and the declared type. More importantly, the error message is correct only because id is reassigned immediately before each lookup. If a new view is added by copying a block and the assignment is missed, a missing view would be reported under the previous view's name. Nothing in the structure guards against that.

The fix suggested by the code itself is to move lookup and failure into one place. I want a small private static generic helper that takes the root view and an id, calls findChildViewById, and throws immediately when the result is null. The thrown exception keeps the same resource-name lookup and the same concatenated message. With that, bind becomes five declarations in the current order, followed by the existing constructor call. The shared id variable, the labelled block and the trailing throw all go away, because each failure now raises at the point of the lookup.

I considered keeping the labelled block and only shortening the null checks, but that leaves the mutable id and the fragile pairing in place, which is the real weakness. I also considered a loop over an array of ids. That would lose the typed locals and need casts to feed the constructor, which is harder to read than five direct calls. The generic helper keeps each local's declared type and lets the compiler infer the type parameter from the assignment target, the same way findChildViewById is already called here.

The helper is declared as T extends View. Inside it, T erases to View, so the result of findChildViewById is just a View there. The checkcast to the concrete type happens at the call site, on assignment to the typed local, which is also where it happens today. So if ctlAppbar exists but is not a ConstraintLayout, the current code throws a ClassCastException on assignment, and the new code throws the same exception at the same step in the sequence. That is why I keep typed locals for ctlAppbar and tvTitle even though the binding never stores them. Dropping the assignment would silently skip the type check. Keeping it preserves today's guarantee that those views are present and of the expected type.

The order of the calls has to stay btnBack, btnDone, ctlAppbar, recyclerView, tvTitle. The existing comment stresses this: with btnDone and tvTitle both absent, the message must name btnDone. Under the new lines, requireChildView for btnDone throws first, before tvTitle is ever looked up, so the outcome is the same. I rewrite that comment to describe order in terms of the sequential calls, because its reference to "the break at btnDone" would become false once there is no break.

Take a layout where every view is present. Today, every null check passes and the block returns new FragmentChooseCallIconBinding((ConstraintLayout) rootView, backButton, doneButton, recyclerView). Under the new lines, each helper call returns its view and the same constructor call runs with the same arguments in the same order. The cast of rootView to ConstraintLayout is still applied only after all lookups, so a root of the wrong type still fails with a ClassCastException at that same final step.

Now take a layout missing only recyclerView. Today id is set to R.id.recyclerView, the lookup returns null, the block breaks, and the code throws NullPointerException with the message "Missing required view with ID: " plus the resource name of R.id.recyclerView. Under the new lines, btnBack, btnDone and ctlAppbar resolve. The helper call for R.id.recyclerView then finds nothing, calls getResourceName on that id, and throws a NullPointerException with that identical text. tvTitle is not looked up in either version.

A subtle point is that getResourceName runs only on failure in both versions, so successful binds pay no extra resource lookups. If getResourceName throws for an unknown id, it surfaces from the same logical step either way. The exception type stays NullPointerException rather than something more specific, because callers or tests may depend on it, and the task asks for no change in behaviour.

Nothing outside bind has to change. The public fields, the constructor signature with its unusual rootView, backButton, doneButton, iconList order, getRoot, and both inflate overloads stay as they are. ChooseCallIconFragment calls inflate(inflater, null, false), which delegates to bind and gets the same binding back. The imports are unaffected: AppCompatTextView and ConstraintLayout are still used by the typed locals, and ViewBindings is still used, now inside the helper. The class-level comment still holds, since bind still walks five ids in order, stops at the first absent view and throws with that id's resource name.

I mark the helper private so it does not widen the binding's public surface, and annotate its return as @NonNull, which is now actually guaranteed. A short javadoc on the helper states what it throws, so the failure contract sits next to the code that enforces it instead of being spread across a labelled block.

A test should pin down three things. Binding a fully populated layout yields iconList as the view with id recyclerView and doneButton as the view with id btnDone. Removing only tvTitle produces the message naming tvTitle. Removing btnDone and tvTitle together produces the message naming btnDone. It is also worth one case where ctlAppbar has the wrong view type, to confirm a ClassCastException still results.

@@ -73,48 +73,31 @@
 
   @NonNull
   public static FragmentChooseCallIconBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of that view.
-    int id;
-    // Order matters for error reporting: with both btnDone and tvTitle absent, the break at
-    // btnDone fires first, so the message names btnDone.
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Order matters for error reporting: lookups run in this sequence and the first absent view
+    // throws, so with both btnDone and tvTitle absent, the message names btnDone.
+    AppCompatImageButton backButton = requireChildView(rootView, R.id.btnBack);
+    AppCompatImageButton doneButton = requireChildView(rootView, R.id.btnDone);
+    // ctlAppbar and tvTitle must be present with these types, but the binding does not keep them.
+    ConstraintLayout ctlAppbar = requireChildView(rootView, R.id.ctlAppbar);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    AppCompatTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.btnDone;
-      AppCompatImageButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // The recyclerView lookup becomes iconList; the title and app bar found above are discarded.
+    return new FragmentChooseCallIconBinding((ConstraintLayout) rootView, backButton, doneButton,
+        recyclerView);
+  }
 
-      id = R.id.ctlAppbar;
-      ConstraintLayout ctlAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (ctlAppbar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The recyclerView lookup becomes iconList; the title and app bar found above are discarded.
-      return new FragmentChooseCallIconBinding((ConstraintLayout) rootView, backButton, doneButton,
-          recyclerView);
+  /**
+   * Finds the child view with the given id, throwing a NullPointerException that names the id's
+   * resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is the last value assigned before the break, which is the first view in lookup order
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
